The payment checks only cover a payment that goes through and the reply to paying yourself. Nothing asserts that refused payments leave both coin pouches untouched. That includes paying yourself, paying more than is carried, and an Ironman trying to pay a Main Account. A refusal that still moved coins would pass unnoticed. These cases should be pinned down by the resulting balances.

The first test deirons both sides, gives the payer 100 carried coins and has the payer pay 40. It asserts 60 for the payer and 40 for the payee. It then asks the payer to pay themselves 5 and checks only that the reply contains "You cannot pay yourself." The reply text says the command was refused, but nothing shows that the pouch stayed put. A pay command that deducts before checking the target, or that refunds wrongly, would still print the refusal and pass.

I want to assert on state rather than on more reply text. Coins are the thing that must not be lost or duplicated, and CoinPouchData.carried is already the way the test reads them. I also do not know the exact wording the server uses for an overdraw or for an Ironman being refused. Guessing fragments for told would make the test brittle. Balance assertions hold whatever the message says. So after the self-payment I assert that the payer still has 60. Then I try paying the payee 61, one more than the 60 carried. I assert 60 and 40 again, so an overdraw neither goes negative nor leaks a partial amount to the payee. I pick 61 rather than a large number because it sits just past the bound and catches an off-by-one in the comparison.

The Ironman case needs its own test. The existing test deirons the player in its first lines, and the test name already says payment is a thing deironed Mains do with each other. The new test keeps the fresh player as a Hardcore Ironman and confirms this with the same account reply the first test uses. It joins a payee named from the shared counter and deirons only the payee. The payer gets 100 carried coins, and then tries to pay 40. The payee starts with nothing, which follows from the first test, where the payee ends with exactly 40 after receiving 40. So the expected values after the refusal are 100 for the payer and 0 for the payee. I put the test at the end of the file so it stays separate from the successful-payment flow.

For example, today the self-payment line passes even if the payer's pouch drops from 60 to 55, because only the text is checked. With the new assertions that run fails at the 60 check. If an Ironman with 100 coins could pay 40, the current suite would report nothing. The new test would see 60 and 40 instead of 100 and 0.

The edge that matters is that the payee in the new test takes its number from PLAYERS, as the first test's payee does. Names stay unique across instances. No existing check is loosened; the self-payment reply is still asserted before the balance.

@@ -59,8 +59,13 @@
 		run(player, "pay " + payee.getGameProfile().getName() + " 40");
 		assertEquals(60, CoinPouchData.carried(player));
 		assertEquals(40, CoinPouchData.carried(payee));
-		// Paying yourself is refused.
+		// Paying yourself is refused and moves no coins.
 		told("pay " + player.getGameProfile().getName() + " 5", "You cannot pay yourself.");
+		assertEquals(60, CoinPouchData.carried(player));
+		// Paying one coin more than the 60 carried is refused and moves nothing either way.
+		run(player, "pay " + payee.getGameProfile().getName() + " 61");
+		assertEquals(60, CoinPouchData.carried(player));
+		assertEquals(40, CoinPouchData.carried(payee));
 	}
 
 	@Test
@@ -202,4 +207,17 @@
 		// The confirm form resets all quest progress and reports it.
 		told("anotherscape quests reset all confirm", "Reset all quest progress for");
 	}
+
+	@Test
+	void anIronmanCannotPayAMainAccount() {
+		// The player stays a Hardcore Ironman; only the payee is deironed.
+		told("account", "Account: Hardcore Ironman.");
+		ServerPlayer payee = join("Payee" + PLAYERS.incrementAndGet());
+		run(payee, "deiron confirm");
+		CoinPouchData.addCarried(player, 100);
+		run(player, "pay " + payee.getGameProfile().getName() + " 40");
+		// The refusal must leave both pouches where they were.
+		assertEquals(100, CoinPouchData.carried(player));
+		assertEquals(0, CoinPouchData.carried(payee));
+	}
 }
